Screens and exports that show a project focus in several languages have to handle the four text fields of each language row (main objective, programme result, durability, transferability) one by one. The class already names these fields through its column constants, but offers no way to read or write a text by that name, or to list which of the names are texts. Every caller that loops over the texts must therefore repeat the same four-way mapping. The entity should expose the four texts uniformly by name, and reject names that are not text fields.

Today the entity maps one language row of a project focus. The key is the embedded id, and the association to the focus only reads the projectfocus_id column. Four optional text properties, each up to 65535 characters, carry the content. Each has an ordinary getter and setter. There are also public string constants for the property names, COLUMN_MAIN_OBJECTIVE through COLUMN_TRANSFERABILITY, which the comment says exist for string-built queries.

What is missing is a uniform handle on the texts. The constants mix key and association names ("id", "projectfocus") with the four text names, so a caller cannot tell from the class which of them are texts. Once a caller has a name, it still has to branch to the right getter or setter itself. Any form or export that treats the four texts alike, such as rendering one input per text or copying translations between languages, probably carries its own copy of that branch. The copies drift as soon as a text field is added.

I want three things on the class itself. First, an ordered, read-only list of the four text property names. Second, getText(String) returning the value for one of those names. Third, setText(String, String) storing a value under one of them. Both methods reuse the existing COLUMN constants, so the names stay the ones the queries already use and nothing new has to be kept in sync.

I considered a plain public String array for the list. A public static array can be changed by any caller, though, and that would corrupt the shared order. An unmodifiable list built with Collections.unmodifiableList over Arrays.asList avoids that, and it needs only standard-library imports. I also considered reflection over the getters. That would be slower, it would silently accept "id" or "projectfocus", and it would hide the set of texts rather than state it. An explicit chain of equals checks is short and easy to follow. I use if-chains instead of a string switch so the code does not depend on the language level.

Persistence needs care. The mapping is annotation-driven on getters, so the provider treats no-argument getX methods as properties. getText takes a parameter and setText takes two, so neither is a bean property, and neither needs @Transient or changes the mapped columns. The static list is likewise not part of the mapping. The table, the key overrides and the read-only join column keep exactly the annotations they have.

For edge cases, a name outside the four texts, including "id", "projectfocus", a misspelling or null, throws IllegalArgumentException with the offending name in the message. Returning null there would be indistinguishable from an empty optional text. Values themselves are not checked: setText with null clears the field just as setMainObjective(null) does, and length limits stay with the column definitions. The comment on the text fields should mention the by-name access so the two ways of reaching the fields are documented together.

Here is an example. A row has durability set to "Kept after funding ends" and transferability null. Today a caller with the string "durability" in hand has to branch to getDurability() on its own. With the new methods, getText("durability") returns "Kept after funding ends" and getText("transferability") returns null. setText("programmeResult", "Result 2.1") leaves getProgrammeResult() returning "Result 2.1". getText("projectfocus") throws IllegalArgumentException whose message ends in "projectfocus", while getProjectfocus() behaves as before.

The DAO and its interface use the class only as the generic entity type. They compile unchanged, and no existing constructor, getter or constant changes. A test should check that TEXT_COLUMNS holds exactly the four names in getter order and refuses add. It should check that setText followed by getText round-trips each of the four names, and that each write matches its dedicated getter. Finally, "id", "projectfocus" and null should all be rejected.

@@ -8,6 +8,9 @@
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -36,6 +39,13 @@
     public static final String COLUMN_PROGRAMME_RESULT = "programmeResult";
     public static final String COLUMN_DURABILITY = "durability";
     public static final String COLUMN_TRANSFERABILITY = "transferability";
+
+    /**
+     * Property names of the four language-dependent text fields, in getter order; each is accepted
+     * by getText and setText.
+     */
+    public static final List<String> TEXT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_MAIN_OBJECTIVE, COLUMN_PROGRAMME_RESULT, COLUMN_DURABILITY, COLUMN_TRANSFERABILITY));
 
 
     /**
@@ -104,7 +114,7 @@
 
     /**
      * This field and the other three text fields each accept up to 65535 characters and may be
-     * null.
+     * null. All four can also be reached by property name through getText and setText.
      */
     @Column(name = "main_objective", length = 65535)
     public String getMainObjective() {
@@ -141,4 +151,40 @@
     public void setTransferability(String transferability) {
         this.transferability = transferability;
     }
+
+    /**
+     * Returns the text field named by one of the TEXT_COLUMNS values; any other name is rejected.
+     */
+    public String getText(String column) {
+        if (COLUMN_MAIN_OBJECTIVE.equals(column)) {
+            return this.mainObjective;
+        }
+        if (COLUMN_PROGRAMME_RESULT.equals(column)) {
+            return this.programmeResult;
+        }
+        if (COLUMN_DURABILITY.equals(column)) {
+            return this.durability;
+        }
+        if (COLUMN_TRANSFERABILITY.equals(column)) {
+            return this.transferability;
+        }
+        throw new IllegalArgumentException("Not a text field of ProjectfocusMlc: " + column);
+    }
+
+    /**
+     * Sets the text field named by one of the TEXT_COLUMNS values; any other name is rejected.
+     */
+    public void setText(String column, String value) {
+        if (COLUMN_MAIN_OBJECTIVE.equals(column)) {
+            this.mainObjective = value;
+        } else if (COLUMN_PROGRAMME_RESULT.equals(column)) {
+            this.programmeResult = value;
+        } else if (COLUMN_DURABILITY.equals(column)) {
+            this.durability = value;
+        } else if (COLUMN_TRANSFERABILITY.equals(column)) {
+            this.transferability = value;
+        } else {
+            throw new IllegalArgumentException("Not a text field of ProjectfocusMlc: " + column);
+        }
+    }
 }
